Loading a file aborts the moment it meets any tag that the current container does not recognise, with "Unexpected child tag". This makes it impossible to read files that carry extra elements, such as files written by a newer version with additional data. We want an opt-in lenient mode in which an unknown child element and everything nested inside it are ignored, and loading continues with the next sibling. The number of subtrees dropped this way should be available afterwards so the caller can warn the user. The default behaviour must stay strict.

The handler keeps one pointer, m_oCurContainer, to the innermost open container. It moves the pointer down in startElement and back up in endElement through getParentContainer. When newChildContainer returns null for a tag, startElement throws a CModelException. The comment above that throw says it outright: unknown subtrees are not skipped. Any element that the model does not know therefore ends the whole parse, even when the surrounding data is perfectly usable.

The cause is structural, not just a missing branch. To skip an element I cannot simply swallow its start tag. Its end tag, the end tags of any children, and the character data between them would still arrive. endElement would then pop m_oCurContainer one level too far, and characters would feed text to the wrong container. So skipping needs state that lasts until the matching close tag.

The simplest such state is a nesting counter, m_iSkipDepth. It is 0 in normal operation. It is set to 1 when an unknown tag opens. Every further start tag raises it, and every end tag lowers it. While it is above zero, all three callbacks return early and m_oCurContainer stays at the parent of the unknown tag. When the unknown tag's own close arrives, the counter drops back to 0. That end event must also be swallowed, so the parent never gets a childContainerCompleted for an object that was never created. SAX guarantees balanced start and end events, so a counter is enough. There is no need to remember tag names or keep a stack.

One alternative the code suggests is a dummy container that accepts every child and ignores its data, returned from newChildContainer. That would push the change into every container class, or into the base class outside this file. It would also create contained objects through createContainedObject for data nobody wants. The counter keeps the whole concern inside the handler, which is the only place that sees raw SAX events anyway.

Strictness must stay the default. Today the only construction is the two-argument constructor used by the root container. I keep that signature and have it delegate to a new three-argument constructor with skipping turned off. Existing loading therefore behaves exactly as before, down to the same exception text. A caller that wants lenient loading passes true explicitly. The flag is final, because switching modes mid-parse would make the counter meaningless.

I also count how many subtrees were skipped, and expose the count through a package-private getter, getSkippedSubtreeCount. The count goes up only when an unknown tag is first detected, not for the nested tags inside it. The number then means "elements the model did not understand" rather than "tags thrown away", which is what a warning to the user needs. In strict mode it is always 0, because the throw happens first.

Some edge cases. The root tag is not affected. The mismatch check on getXMLTagName still throws, because skipping the root would leave nothing to load. The "Second root node" check is not reachable during a skip either. The new early return at the top of startElement only fires when m_iSkipDepth is above zero, and that only happens below the root while m_oCurContainer is non-null. Character data directly inside the parent, after the skipped subtree closes, is delivered to the parent again, because the counter is back at 0 by then. Whitespace between the children of a skipped element is dropped, which is correct because no container owns it.

A concrete example: take the input root, a, then unknown containing x containing the text t, with a root container that only knows a. With the present lines, the start of unknown makes newChildContainer return null, and the parse ends with CModelException "Unexpected child tag: unknown". With the new lines and skipping enabled, that same start tag sets the depth to 1 and the skipped count to 1. The start of x raises the depth to 2. The characters "t" are ignored. The end of x lowers the depth to 1, and the end of unknown lowers it to 0. Both ends return before touching m_oCurContainer. The end of root then runs the normal path: completeContainedObject on the root, and m_oRootContainer is set to null. With skipping disabled the same input still fails with the identical message.

A second example shows that nesting does not confuse the counter. Take root, then unknown, then unknown again inside it, each empty. The depth goes to 1, then to 2, back to 1, and back to 0. The count is 1, because only the outer tag was detected as unknown. The inner one was never offered to newChildContainer.

I also have to mend comments that would otherwise become false. The class documentation says every SAX event is redirected to the containers, which no longer holds in lenient mode. The comment at the throw claims subtrees are never skipped, so it now needs the qualification "without skipping". The field documentation for m_oCurContainer stays true: it still names the innermost open container that was actually created.

Nothing else in the file has to change. The error, warning and fatalError overrides still abort through CFredAbortException, because skipping concerns well-formed but unknown content, not malformed XML. The root container probably needs its own way to request lenient mode later. That is a separate decision, and for now its construction call keeps compiling and keeps strict behaviour.

A test should pin down four things. First, the strict default still throws on an unknown child, with the same message. Second, in lenient mode a nested unknown subtree is skipped, and the siblings after it are still handed to the parent via childContainerCompleted. Third, text inside the skipped subtree never reaches foundCharacters, while text after it does. Fourth, the skipped count equals the number of top-level unknown elements, not the number of tags inside them.

@@ -13,6 +13,9 @@
  * for the constructor and redirects all SAX events to it and its children.
  * <p>
  * The redirect mechanism is solved via the SAX callback startElement, endElement and characters.
+ * <p>
+ * Optionally, child tags unknown to the current container are skipped together with their whole
+ * subtree instead of aborting the parse; such events are then not redirected to any container.
  */
 class CXMLHandler extends CSimpleDefaultHandler {
 
@@ -26,15 +29,52 @@
      */
     private AXMLObjectContainer<?> m_oCurContainer = null;
     private final int mf_iFileVersion;
+    /**
+     * When true, a tag the current container does not know is skipped together with its whole
+     * subtree instead of aborting the parse.
+     */
+    private final boolean mf_bSkipUnknownTags;
+    /**
+     * Nesting depth inside a skipped subtree: 0 while not skipping, 1 for the unknown tag itself,
+     * more for its descendants.
+     */
+    private int m_iSkipDepth = 0;
+    /**
+     * Number of unknown subtrees skipped so far; tags nested inside one subtree are not counted.
+     */
+    private int m_iSkippedSubtrees = 0;
 
 
     CXMLHandler(ARootXMLObjectContainer<?> oRootContainer, int iFileVersion) {
+        this(oRootContainer, iFileVersion, false);
+    }
+
+    /**
+     * @param bSkipUnknownTags if true, unknown child tags and everything below them are ignored
+     *                         instead of causing a CModelException
+     */
+    CXMLHandler(ARootXMLObjectContainer<?> oRootContainer, int iFileVersion,
+                boolean bSkipUnknownTags) {
         m_oRootContainer = oRootContainer;
         mf_iFileVersion = iFileVersion;
+        mf_bSkipUnknownTags = bSkipUnknownTags;
+    }
+
+    /**
+     * @return number of unknown subtrees skipped so far; always 0 unless skipping is enabled
+     */
+    int getSkippedSubtreeCount() {
+        return m_iSkippedSubtrees;
     }
 
     @Override
     public void startElement(String sTagName, Attributes oAttributes) throws SAXException {
+        // Inside a skipped subtree every tag is ignored, only the nesting depth is tracked.
+        if (m_iSkipDepth > 0) {
+            m_iSkipDepth++;
+            return;
+        }
+
         // Detect Root element!
         if (m_oCurContainer == null) {
             if (m_oRootContainer == null) {
@@ -56,8 +96,14 @@
                 sTagName, mf_iFileVersion);
 
             if (oNewContainer == null) {
-                // Any tag the current container does not know ends the parse; unknown subtrees are
-                // not skipped here.
+                if (mf_bSkipUnknownTags) {
+                    // Ignore this tag and everything below it; m_oCurContainer stays the parent.
+                    m_iSkipDepth = 1;
+                    m_iSkippedSubtrees++;
+                    return;
+                }
+
+                // Without skipping, any tag the current container does not know ends the parse.
                 throw new CModelException("Unexpected child tag: " + sTagName);
             }
 
@@ -75,6 +121,13 @@
 
     @Override
     public void endElement(String sTagName) throws SAXException {
+        if (m_iSkipDepth > 0) {
+            // Closing a tag inside (or at the top of) a skipped subtree; the parent stays current
+            // and is not told about it.
+            m_iSkipDepth--;
+            return;
+        }
+
         // sTagName MUST be identical to the element that has been opened by startElement()!
 
         // cache the parent container, it becomes the current container afterwards
@@ -98,6 +151,11 @@
 
     @Override
     public void characters(char[] achData, int iStart, int iLength) throws SAXException {
+        if (m_iSkipDepth > 0) {
+            // Text inside a skipped subtree belongs to no container.
+            return;
+        }
+
         // The third SAX argument is a length, as String(char[], int, int) expects; e.g. start 10
         // and 5 characters give data[10..14].
         String sValue = new String(achData, iStart, iLength);
